The buttons of a message dialog can only be configured before it is first shown. After that, setting a button again stores the new text and listener, but the visible label does not change. A left button that was hidden stays hidden, and one that should disappear stays on screen. A dialog that is kept and reused, or that has to react while open, therefore ends up with buttons that do not match what was set.

Setting either button should work at any time, with label and left-button visibility following immediately. Dialogs configured before showing must look as they do today.

The two button setters only write fields. setNegativeButton keeps the listener and the resolved text, and setPositiveButton does the same for the right side. The views learn about those values in onCreate, which sets each label if a text is present and hides the left button and its separator if the negative listener is null. Nothing carries a value from a field to a view after that point.

The cause is that onCreate runs once per dialog object, on the first show, and not again when the same object is dismissed and shown a second time. The file's own header admits the limit by telling callers to use the setters before the first show. A rule that lives only in a comment is easy to miss, because a late call raises no error and simply has no visible effect.

The half that does take effect makes it worse. The listener is a field, and the handlers probably read it when they run, so a late call can change what a button does while its label still promises the old action. On the negative side, a cancel such as a back press runs the negative listener, so a listener set late can fire from the back key even though no left button is on screen to explain it.

This matters for real use of the class. MainAdvancedActivity keeps a MessageDialog in a field, newAddressDialog, which is the sort of dialog that may be shown more than once. Most other callers probably build a dialog, set its buttons and show it straight away, and those must see no difference.

I keep the setters as the single way to configure a button and let them finish the job. The right button, the left button and the separator become fields that are null until onCreate fills them. Each side gets one small private method that copies the stored values to the views. The setter calls it after storing, and onCreate calls it once the views are found. With one method per side, the first show and a later update cannot drift apart.

I consider applying the values in onStart instead, since that runs on every show. It would repair a dialog that is dismissed and shown again, but not one that is changed while open, so half of the gap would remain. Throwing from a late setter would make the present rule explicit, yet it would turn a harmless call into a crash and still not give anyone the update they want. Rebuilding the content view on each change is far too heavy for a label and a visibility flag.

Take a dialog shown with no negative listener, after which someone calls setNegativeButton(R.string.cancel, listener). Today negativeListener becomes non-null and negativeText holds the cancel text, but the separator and the left button were set to View.GONE in onCreate and stay that way. With the new code the setter finds btnLeft present, puts the cancel text on it, works out View.VISIBLE because the listener is not null, and gives that value to both the separator and the button.

The reverse case is a dialog first shown with R.string.NO and a listener, then given setNegativeButton(R.string.NO, null). Today the left button remains visible, although the same call before showing would have hidden it. Under the new code the visibility comes out as View.GONE and both views disappear. The rule that only the listener decides, whatever the text, therefore holds in both directions and at any time.

Before the first show the view fields are null, so both helpers must cope with that. The positive one checks btnRight together with positiveText, and the negative one returns early when btnLeft is null. In onCreate the separator has to be looked up before the negative helper runs, because the helper touches it without its own check; assigning it directly after btnLeft settles that. If no text was ever set, the label from the layout survives, since both helpers still skip a null text.

One detail differs on the first show: with a negative listener present, the code now sets View.VISIBLE explicitly where it used to leave the views alone. That is the same result as long as the layout leaves them visible, which it probably does, because nothing in the present onCreate code for these views makes them visible. I should still check dialog_base for a visibility attribute on the separator and the left button.

Late setter calls now touch views, so they belong on the main thread, as with any other view work. A call before the first show still only stores fields. The right button gets no visibility handling, because it has never been hidden for lack of a listener and I do not want to start that here. The header comment and the note on setNegativeButton both describe the old timing, so they need to be reworded, and setPositiveButton deserves a short description of its own to make the difference between the two sides clear.

A test should pin down the timing on both sides. It should set a negative button after show and expect the label, the button and the separator to be visible, then set it again with a null listener and expect both views to be gone. It should change the positive text after show and expect the new label, and repeat one of these across a dismiss and a second show. A last case should configure everything before show, with and without a negative listener, and confirm that the dialog comes up the way it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows an optional title and message with up to two buttons, each running an optional
  * DialogInterface.OnClickListener and then dismissing. The setters store button texts and
- * listeners, and onCreate applies them, so the setters must be called before the dialog is first
- * shown. The left button and its separator are shown only when a negative listener is set.
+ * listeners. onCreate applies them when the dialog is first shown, and a setter called after that
+ * updates the buttons at once. The left button and its separator are shown only when a negative
+ * listener is set.
  * Cancelling the dialog also fires the negative listener.
  */
 package app.dialog;
@@ -42,6 +43,13 @@
     CharSequence positiveText = null;
     CharSequence negativeText = null;
 
+    /**
+     * The views that the button setters change. All of them are null until onCreate has run.
+     */
+    private Button btnRight = null;
+    private Button btnLeft = null;
+    private View separator = null;
+
     public MessageDialog(Context context, String title, String content) {
         super(context);
 
@@ -50,19 +58,57 @@
     }
 
     /**
-     * text is a string resource id that is resolved at once with getText; a null listener later
-     * hides the left button even when text is given.
+     * text is a string resource id that is resolved at once with getText; a null listener hides
+     * the left button even when text is given. On a dialog that has already been shown, the label
+     * and the visibility of the left button change at once.
      */
     public void setNegativeButton(int text, OnClickListener listener) {
         this.negativeListener = listener;
         //-- узнаём текст переданного ресурса и сохраняем его
         negativeText = self.getContext().getText(text).toString();
+        applyNegativeButton();
     }
 
+    /**
+     * The right button is always shown; with a null listener it only dismisses the dialog. On a
+     * dialog that has already been shown, the label changes at once.
+     */
     public void setPositiveButton(int text, OnClickListener listener) {
         this.positiveListener = listener;
         //-- узнаём текст переданного ресурса и сохраняем его
         positiveText = self.getContext().getText(text).toString();
+        applyPositiveButton();
+    }
+
+    /**
+     * Copies the stored positive text to the right button. Does nothing before onCreate, which
+     * calls this itself once the button exists.
+     */
+    private void applyPositiveButton() {
+        // Without a set text, the button keeps the label from the layout.
+        if (btnRight != null && positiveText != null) {
+            btnRight.setText(positiveText);
+        }
+    }
+
+    /**
+     * Copies the stored negative text to the left button and shows or hides the button together
+     * with its separator. Does nothing before onCreate, which calls this itself once the views
+     * exist.
+     */
+    private void applyNegativeButton() {
+        if (btnLeft == null) {
+            return;
+        }
+        if (negativeText != null) {
+            btnLeft.setText(negativeText);
+        }
+
+        // Only the listener decides this, so a negative text with a null listener still hides the
+        // button.
+        int visibility = negativeListener != null ? View.VISIBLE : View.GONE;
+        separator.setVisibility(visibility);
+        btnLeft.setVisibility(visibility);
     }
 
     @Override
@@ -92,7 +138,7 @@
             tvContent.setVisibility(View.GONE);
         }
 
-        Button btnRight = (Button) findViewById(R.id.right_bottom_btn);
+        btnRight = (Button) findViewById(R.id.right_bottom_btn);
         btnRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,12 +150,10 @@
                 self.dismiss();
             }
         });
-        // Without a set text, the button keeps the label from the layout.
-        if (positiveText != null) {
-            btnRight.setText(positiveText);
-        }
+        applyPositiveButton();
 
-        Button btnLeft = (Button) findViewById(R.id.left_bottom_btn);
+        btnLeft = (Button) findViewById(R.id.left_bottom_btn);
+        separator = findViewById(R.id.separator);
         btnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -119,16 +163,7 @@
                 self.dismiss();
             }
         });
-        if (negativeText != null) {
-            btnLeft.setText(negativeText);
-        }
-
-        // Only the listener decides this, so a negative text with a null listener still hides the
-        // button.
-        if (negativeListener == null) {
-            findViewById(R.id.separator).setVisibility(View.GONE);
-            btnLeft.setVisibility(View.GONE);
-        }
+        applyNegativeButton();
 
         // A cancel, such as a back press, runs the negative listener as the left button would. The
         // button handlers call dismiss rather than cancel, so one press of the left button runs
